When a voice cannot be started, for instance because its recording is gone from disk, the screen that asked for it may never hear about it. Several screens register their listener right after calling play, playVoice or playLocal, and by then the failure has already been handled, so their listener gets no onStop and stays registered for whatever plays next. A voice that fails to start should always end with onStop for the listener set along with it, even one set just after the play call. It is fine if that onStop arrives shortly after the call returns.

When something throws on the way to prepareAsync, the catch block logs "AudioUtil play failed" and calls stop() at once, still inside the play call. stop() releases the player, sets it to null and, if there is a listener at that moment, clears it and calls onStop. That is right only for a listener that already exists when play is called.

PublishDynamicActivity, DynamicDetailsAdapter and NewDynamicItemAdapter each use one of the play methods together with setEventListener, and they probably play first and register afterwards. For them the failure is over before the listener exists. By the time it is stored, player is null, and stop() does nothing when player is null, so even a later explicit stop() cannot reach that listener. The button or animation on that screen probably stays in its playing state. The listener also lingers in the singleton, so the next voice, perhaps one started by UserDetailNewActivity, could report to a screen that has nothing to do with it.

Take playLocal with the path /sdcard/voice/gone.aac, where no such file exists, followed by setEventListener(listener), with nothing playing before. Today the exception leads to stop() with a non-null player and a null eventListener: the player is released and nobody is told. Then the listener is stored and no callback follows. With the new behaviour the catch block releases the player, sets startFailed to true and posts a check to the main looper. The caller goes on to store its listener, the posted check finds startFailed still true and calls stop(), and the listener gets exactly one onStop and is cleared.

I could ask every caller to register before playing, but that is the wrong way round for this class. If another voice is still playing at that point, registering first replaces that voice's listener, and stopping the old voice would then call onStop on the new one. Calling onStop straight from setEventListener when the last start failed is another option, but it would run the callback inside the registration, before the caller has finished setting up its screen. Posting keeps the failure asynchronous, which is how MediaPlayer normally reports its own events.

I use a flag and not just the player reference because the failure may happen while the MediaPlayer is being created, and then there is no player to recognise it by. The flag covers both cases, and the native player can be released straight away. For that I move the stopping and releasing into releasePlayer(), which the catch block uses without touching the listener, while stop() keeps the job of telling the listener. stop() now returns early only when there is neither a player nor a pending failure.

Overlaps need care. If the caller calls stop() before the posted check runs, stop() sees startFailed, clears it and calls onStop, and the check then finds the flag false and does nothing. If a second play comes in between, it should first go through stop() and so close the failed one in the same way. Should that second voice fail too, the first check may be the one that reports it, but it still runs only after the current main thread work, so the second listener is already in place, and the second check finds nothing left to do.

One difference is visible to a caller that registers before playing: on a failed start its onStop now comes just after the play call returns, not during it. I think that is an improvement, since a screen that switches to its playing state after the call is then reset correctly. The ordering promise holds for callers on the main thread, which screens and adapters normally are, and I put that into the class comment. The ordinary stop of a running voice still releases first and then calls onStop once.

A test should play a path that cannot be opened, register a listener afterwards, run the main looper and expect exactly one onStop. A second case should call stop() before the looper runs and again expect one onStop, with none added later. A third should start a good voice right after a failed one and check that the pending check does not stop it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.orhanobut.logger.Logger;
@@ -9,7 +11,9 @@
 /**
  * Plays one moment voice at a time. Once playback starts the listener gets the length in
  * seconds and whether a floating player may be shown (play() asks for the overlay permission,
- * playVoice() and playLocal() need none); onStop when it ends or is stopped.
+ * playVoice() and playLocal() need none); onStop when it ends, is stopped or cannot be started.
+ * On the main thread the listener may be set right after the play call: a voice that cannot be
+ * started is reported only once that call has returned.
  */
 public class AudioUtil {
 
@@ -25,6 +29,10 @@
 
     private MediaPlayer player;
     private EventListener eventListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The last voice could not be started and its listener has not been told yet. */
+    private boolean startFailed;
 
     public static synchronized AudioUtil getInstance() {
         if (instance == null) {
@@ -70,11 +78,31 @@
             player.prepareAsync();
         } catch (Exception e) {
             Logger.d("AudioUtil play failed: " + e);
-            stop();
+            releasePlayer();
+            // callers may set their listener only after this call, so report it later
+            startFailed = true;
+            mainHandler.post(() -> {
+                if (startFailed) {
+                    stop();
+                }
+            });
         }
     }
 
     public void stop() {
+        if (player == null && !startFailed) {
+            return;
+        }
+        startFailed = false;
+        releasePlayer();
+        if (eventListener != null) {
+            EventListener stopped = eventListener;
+            eventListener = null;
+            stopped.onStop();
+        }
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             try {
                 player.stop();
@@ -83,11 +111,6 @@
             }
             player.release();
             player = null;
-            if (eventListener != null) {
-                EventListener stopped = eventListener;
-                eventListener = null;
-                stopped.onStop();
-            }
         }
     }
 }
